Turning a coupon response into bytes and back takes several library calls today. Callers must pick a buffer, pick the right format helper and pass the object as its own schema. Reading is also lenient: bytes that lack the id still give a response whose id is null, and nothing says the required field was missing. I want a simple way to turn a response into bytes and back in the format the class already uses. Reading must reject data without an id, as writing already does. Callers also need a plain way to ask whether the id is set.

The class does all of its serialization through its own schema methods. writeTo refuses to write when id is null and throws UninitializedMessageException. mergeFrom loops over field numbers until it reads 0, and it sets id only when field 1 turns up. The only methods in the class that call these two are readExternal and writeExternal. Both go through GraphIOUtil with the object as message and schema, in the delimited form that Java serialization needs.

Anyone who just wants bytes has to call GraphIOUtil or ProtostuffIOUtil directly. They must allocate a LinkedBuffer and decide whether the graph or the plain format is meant. Picking the plain one would differ from what writeExternal produces, so it is easy to get wrong.

The bigger gap is on the read side. The comment in mergeFrom says merging never checks isInitialized. An input without field 1 leaves a fresh message with a null id, and the caller gets no signal. writeTo treats a null id as an error, so the required id is checked in one direction only.

I plan to add three members. A static parseFrom(byte[]) builds a new message, merges the data into it and checks isInitialized. If the id is still null it throws UninitializedMessageException with that message, the same exception writeTo uses. An instance toByteArray() serializes this object. An instance hasId() reports whether the id is set, using the same test as isInitialized, so callers need not compare getId() with null themselves.

I keep mergeFrom itself lenient. Protostuff's own utilities call it for partial merges. The delimited readExternal path goes through it as well, and changing its contract would change what Java deserialization accepts today. The strict check belongs in the new entry point, which is there for people who want a whole response. I update the mergeFrom comment so it says that parseFrom adds the check after merging, and I extend the class header to describe the helpers.

For the format I use GraphIOUtil rather than ProtostuffIOUtil. The file already routes everything through GraphIOUtil, so bytes from toByteArray should match the body of what writeExternal writes, without the length prefix. That is probably exactly so, because both reach the same writeTo through the graph output. For a message with a single scalar field the graph wrapper should add nothing. Still, staying with one library family keeps the two paths from drifting apart.

toByteArray checks id itself before it allocates anything. It throws UninitializedMessageException(this), the same call writeTo makes, so the failure is the same whichever path a caller takes. It also never allocates a buffer it will not use. I allocate a fresh LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE on each call and do not share one. GraphIOUtil.toByteArray rejects a buffer that was used and not reset, and a shared buffer would need locking. A message this small never fills the default size anyway.

Exceptions need care. As far as I recall, GraphIOUtil.toByteArray turns an IOException from writeTo into an unchecked exception, so toByteArray needs no throws clause. UninitializedMessageException is unchecked as well. For parseFrom I declare throws IOException, matching readExternal and mergeFrom, so the method compiles whether or not the byte array merge declares a checked exception. It also leaves room for truncated input to come out as an IOException subtype from the library.

DEFAULT_INSTANCE is the schema argument in parseFrom because the method is static. It is also the object cachedSchema returns, and its schema methods ignore their own id and work only on the message passed in. The check calls DEFAULT_INSTANCE.isInitialized(message) instead of testing id inline, so the rule stays in one place if more required fields ever appear.

Take a response built with id 42L. Today a caller has to go through GraphIOUtil with a buffer they pick themselves. With the new lines, toByteArray should give two bytes: the tag for field 1 as a varint, 8, and then 42. That follows from writeInt64(1, 42, false), which writes an unpacked varint. parseFrom on those bytes reads field number 1, calls readInt64, gets 42, reads 0 at the end, passes the check and returns a response whose getId() is 42 and whose hasId() is true.

Now take an empty byte array. Today a merge into a new message reads 0 at once and returns, leaving id null with no complaint. parseFrom does the same merge, finds id still null and throws UninitializedMessageException. Data carrying only an unknown field number goes through handleUnknownField and is skipped, then hits the same failure. A byte array holding field 1 twice keeps the last value, since mergeFrom just overwrites message.id. toByteArray on new CreateCouponResponse() throws before it allocates anything. A null array passed to parseFrom fails inside the library, as any direct call would.

Tests should cover several cases. A round trip through toByteArray and parseFrom should keep the id, including 0 and a negative value, since those encode differently as varints. parseFrom on empty input and on input with only an unknown field should throw UninitializedMessageException. toByteArray with a null id should throw the same exception. hasId should follow setId both ways. Bytes from toByteArray should also equal what writeExternal produces after its length prefix, which probably holds and is worth pinning down. Existing callers keep working, since no current method changes its signature or behaviour.

@@ -4,12 +4,15 @@
  * isInitialized reports false while it is null, and writeTo throws UninitializedMessageException
  * instead of writing an empty message. readExternal and writeExternal route Java serialization
  * through GraphIOUtil, with this object as both message and schema, so they reach the same writeTo
- * and mergeFrom.
+ * and mergeFrom. toByteArray and parseFrom offer the same graph format as a plain byte array
+ * without the delimiting length prefix; parseFrom also rejects data that carries no id, which
+ * mergeFrom on its own accepts.
  */
 package sva.sdk.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Reads a response from bytes written by toByteArray and insists on the required id, which
+     * mergeFrom alone does not check. Field 1 appearing more than once keeps the last value, as
+     * in mergeFrom.
+     *
+     * @throws UninitializedMessageException if the data holds no field 1
+     */
+    public static CreateCouponResponse parseFrom(byte[] data) throws IOException
+    {
+        final CreateCouponResponse message = new CreateCouponResponse();
+        GraphIOUtil.mergeFrom(data, message, DEFAULT_INSTANCE);
+        if(!DEFAULT_INSTANCE.isInitialized(message))
+            throw new UninitializedMessageException(message);
+        return message;
+    }
+
+    /**
      * Shared schema object returned by getSchema, getDefaultInstance and cachedSchema; its own id
      * stays null unless something sets it.
      */
@@ -80,6 +99,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the required id is set, the same test isInitialized applies and the one
+     * writeTo needs to pass.
+     */
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
@@ -90,6 +118,19 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    /**
+     * Writes this response in the graph format writeExternal uses, without the length prefix, so
+     * parseFrom can read it back. A null id is rejected with UninitializedMessageException before
+     * any buffer is allocated.
+     */
+    public byte[] toByteArray()
+    {
+        if(id == null)
+            throw new UninitializedMessageException(this);
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        return GraphIOUtil.toByteArray(this, this, buffer);
     }
 
     @Override
@@ -135,7 +176,8 @@
     {
         // Loops until readFieldNumber returns 0 at the end of the message. Merging never checks
         // isInitialized, so input without field 1 leaves id as it was before the call, null for a
-        // new message.
+        // new message. parseFrom performs that check after merging and throws
+        // UninitializedMessageException when id is still null.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
